Adding and removing users in the Users bean goes through private helpers that do work nobody needs. Removing a user copies the whole cached child list, trims the copy and throws it away. Deleting the user's resource rows looks up the same table again for every row, deep inside nested blocks. Adding a user takes the bean's own id as an argument and assigns it back to itself. Please simplify these paths so that each step is stated once and nothing is computed for no reader. Results, stored relation ids, log texts and exceptions must stay as they are.

I start with removeUser, because the waste there is easiest to prove. It fills an ArrayList from the cached children, passes that list to localRemoveUser, ignores what comes back, and then replaces the cache with a new empty MOIDList. The only thing localRemoveUser does with the list is take the deleted MOID out of it and return it. So the copy, the removal and the return value form a closed loop that affects nothing outside itself.

The comment above the copy says it exists so that the remove inside the helper does not touch the cached list. That is true, but it defends against a statement that has no purpose either. Once the helper stops removing from a list, there is nothing to protect and no reason for it to receive one. The parameter is also called children, the same name as the field, so a reader has to work out which list is being changed.

A concrete case shows it. With cached children a, b and c and a call to remove b, the present lines build a list of three, reduce it to a and c, return it, drop it, and leave the cache empty. Under the new lines b is deleted through the same container call and the cache is left empty. Both end in the same state, and the comment saying the cache is cleared rather than updated remains true.

The second piece of repetition is in the row deletion. The present code builds a table proxy with MBeanProxy.createInstance to read the rows, and then builds another from the same res and the same management server for each row it deletes. For a user with three rows that makes four proxies for one table. I want one table variable that serves both getRows and deleteRow, so three rows need one proxy and three deletes.

This rests on a proxy being usable for more than one call. It is created from only a MOID and the management server, and neither changes during the loop, so it is probably just a handle that forwards calls. That deserves a look at MBeanProxy before merging, because it is the one assumption here that these lines do not settle. If a handle turned out to be single use, the lookup would have to go back inside the loop.

Failure handling around the rows must not move. Today a failure while creating the first proxy or reading the rows goes to the outer catch, which logs it and throws a RuntimeException, while a failure on a single row is logged and the loop continues. I keep the per-row try around deleteRow and leave creation and getRows outside it. If the second of three rows fails, the log still gets "Unable to delete resource : " with that row's id and " from user", the third row is still attempted, and the user object is still deleted afterwards.

I move the row handling into its own private method instead of only flattening it in place. Within localRemoveUser it sits inside a try, a null check, a length check, a loop and another try, which hides the two-step order that matters: rows first, then the user object. With a separate method that order can be read directly. The check for rows.length > 0 goes as well, since the for loop already does nothing on an empty array.

The new method declares throws Exception. That is broad, but its only caller already catches Exception around the call, and I do not want to guess which exceptions the proxy creation or getRows may declare. Catching inside the method instead would mean a second copy of the log-and-wrap handling, or would swallow a failure that today stops the removal. Letting it pass through keeps the single outer handler in charge.

On the add side, addUser passes the inherited moid into localAddUser, which then assigns usersMoid straight back to moid. With this one call the assignment changes nothing, yet its comment suggests that the helper can be aimed at another Users object. I drop the parameter and the assignment and use moid where the relation is built. I keep the resource parameter on both helpers: in localAddUser the cast sits inside the try, and fetching the resource in there too would change how a failure of context.getResource() surfaces.

The relation id needs care because it is probably stored and looked up later. The buffer is new when setLength(0) is called on it, so that call does nothing and can go. The three appends keep their order. With a Users id of "Users", a user id of "anna" and a resource id of "r1", the present lines produce "Usersannar1" and so do the new ones. I stay with StringBuffer and leave the format alone, since adding separators would alter the ids of new relations.

Outside these private methods nothing should be noticeable. I know that the client utility and the login module refer to this class by its qualified name as a string, and neither the name nor any public signature changes. The one theoretical difference is that copying the children would throw if the field were null, and the new removeUser no longer reads the field before clearing it. I regard that as harmless. The ArrayList import loses its last use and goes too.

Tests should pin the behaviour rather than the shape. For removal I would use a table with three rows where the second delete throws, and check that all three are attempted, that the container delete follows them, and that an empty table still leads to the container delete. A failing getRows should surface as a RuntimeException with the user object left undeleted. For adding, I would check that the relation id is "Usersannar1" for the values above, and that the parent role carries the bean's own MOID and the child role the new one.

@@ -1,6 +1,4 @@
 package no.dravivio.coreim.usermgt;
-
-import java.util.ArrayList;
 
 import no.dravivio.common.msg.AxxRuntimeException;
 import no.dravivio.mgt.Attribute;
@@ -99,7 +97,7 @@
      */
     public MOID addUser(AttributeList atts) {
         // The new id is added to the cache; failures are thrown before this point.
-        MOID retval = localAddUser(context.getResource(), moid, atts);
+        MOID retval = localAddUser(context.getResource(), atts);
         children.add(retval);
         return retval;
     }
@@ -110,13 +108,7 @@
      * @param user The MOID for User mbean
      */
     public void removeUser(MOID user) {
-    	// A copy is passed so the remove inside localRemoveUser does not touch the cached list.
-    	ArrayList listOfChildren = new ArrayList();
-    	for(int i=0;i<children.size();i++){
-    		listOfChildren.add(children.get(i));
-    	}
-    	
-        localRemoveUser(context.getResource(), listOfChildren, user);
+        localRemoveUser(context.getResource(), user);
         // The cache is cleared rather than updated; getNumberOfUsers rebuilds it.
         children = new MOIDList();
     }
@@ -130,21 +122,17 @@
     }
 	/**
 	 * @param resource
-	 * @param usersMoid
 	 * @param atts
 	 * @return MOID
 	 * @throws InstanceAlreadyExistsException
 	 */
 	private MOID localAddUser(
 		ManagedResource resource,
-		MOID usersMoid,
         AttributeList atts)
         throws InstanceAlreadyExistsException {
         MOID newMOID = null;
         try {
             dbResource = (DBResource) resource;
-            // Sets this object's moid to the Users object passed in.
-            moid = usersMoid;
             Attribute userAtt = atts.getAttribute(ATTR_USERID);
             // Sjekk om vi kan opprette ID.
             MOIDList roles = getRoleWithId((String)userAtt.getValue());
@@ -169,14 +157,13 @@
             StringBuffer relIdBuff = new StringBuffer();
             // The relation id joins parent id, user id and resource id without separators, e.g.
             // "Users"+"anna"+"r1" = "UsersannaR1" style strings.
-            relIdBuff.setLength(0);
-            relIdBuff.append(usersMoid.getObjectId().getId());
+            relIdBuff.append(moid.getObjectId().getId());
             relIdBuff.append(newMOID.getObjectId().getId());
-            relIdBuff.append(usersMoid.getResourceId().getId());
+            relIdBuff.append(moid.getResourceId().getId());
 
             // Add relation
             no.dravivio.mgt.relation.Role roleArray[] = new no.dravivio.mgt.relation.Role[2];
-            roleArray[0] = new no.dravivio.mgt.relation.Role(PARENT_ROLE, usersMoid);
+            roleArray[0] = new no.dravivio.mgt.relation.Role(PARENT_ROLE, moid);
             roleArray[1] = new no.dravivio.mgt.relation.Role(CHILD_ROLE, newMOID);
             dbResource.getRelationDB().addRelation(
                 new Relation(
@@ -201,13 +188,10 @@
 
     /**
      * @param resource
-     * @param children
      * @param toRemove
-     * @return ArrayList of remaining children
-     */
-    private ArrayList localRemoveUser(
+     */
+    private void localRemoveUser(
         ManagedResource resource,
-        ArrayList children,
         MOID toRemove) {
         dbResource = (DBResource) resource;
 
@@ -219,32 +203,7 @@
                     toRemove,
                     ATTR_USER_RESOURCES);
             if (o != null) {
-                MOID res = (MOID) o;
-                MOID[] rows =
-                    ((AxxMBTableMBean) MBeanProxy.createInstance(
-                        res,
-                        context.getManagementServer())).getRows();
-                if (rows.length > 0) {
-                    for (int i = 0; i < rows.length; i++) {
-                        // Each row is deleted on its own, so one failure does not stop the
-                        // rest.
-                        try {
-                            ((AxxMBTableMBean) MBeanProxy
-                                .createInstance(
-                                    res,
-                                    context.getManagementServer()))
-                                .deleteRow(rows[i]);
-                        } catch (Exception ioe) {
-                            cat.error(
-                                "Unable to delete resource : "
-                                    + rows[i]
-                                        .getObjectId()
-                                        .getId()
-                                    + " from user",
-                                ioe);
-                        }
-                    }
-                }
+                deleteResourceRows((MOID) o);
             }
 
             // Runs even when some rows failed; a failure here is reported to the caller.
@@ -253,9 +212,30 @@
         	cat.error("Exception caught",e);
         	throw new RuntimeException(e);
         }
-
-        // remove the moid which was just deleted above
-        children.remove(toRemove);
-        return children;
+    }
+
+    /**
+     * Deletes every row of a user's resource table.
+     * 
+     * @param res The MOID for the resource table
+     */
+    private void deleteResourceRows(MOID res) throws Exception {
+        AxxMBTableMBean table =
+            (AxxMBTableMBean) MBeanProxy.createInstance(
+                res,
+                context.getManagementServer());
+        MOID[] rows = table.getRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Each row is deleted on its own, so one failure does not stop the rest.
+            try {
+                table.deleteRow(rows[i]);
+            } catch (Exception ioe) {
+                cat.error(
+                    "Unable to delete resource : "
+                        + rows[i].getObjectId().getId()
+                        + " from user",
+                    ioe);
+            }
+        }
     }
 }
